ComprehensiveFragment spells out the full view lookup nearly every time it touches its title, its split view or its sub-question pager, even in consecutive statements. The pager lookup alone is written out across several methods, often wrapped over extra lines, so the call that matters is hard to spot. The two callbacks that tolerate a missing view also add a temporary and an if just to make one call. Please make this view access short and readable. Behaviour must stay as it is, including which paths need a view and which quietly do nothing without one.

The setup code that runs once entityLoaded is true is mostly lookup text. It finds the title through requireView().findViewById three times: for setOnBlankClickListner, for lockBlanks and for setContent. It finds the split view twice in a row, and the pager four times: for setQuestions, for the adapter, for the start item and for the page listener. None of these repetitions carries information, because every lookup of a given id in this straight-line code should return the same object.

The same pager lookup appears again outside setup. isAnswered contains it in the middle of a boolean expression, where the type argument, the id and the closing parenthesis are spread over three lines before currentItem + 1 finally appears. onParentBack uses it once to read currentItem and once more to advance. That makes seven full pager lookups through requireView(), and a reader has to compare the ids to be sure they all mean the same widget.

The pager is the only one of these views that several methods need through requireView(), so it deserves a name at class level. I give it a private property, comprehensivePager, whose getter performs the lookup. The title and the split view are different: in the code I am touching, their repeated lookups all sit inside the setup function, so a local val for each is enough. A class-level name for them would suggest a wider use than they have.

I considered storing the pager in a lateinit field that setup would assign, and I reject that. A fragment can outlive its view, so a stored reference could point at a pager from a destroyed hierarchy unless something cleared it. It would also change what happens when isAnswered or onParentBack runs before setup has finished, because an uninitialised field fails differently from requireView(). A getter that looks the view up on each access has neither problem, and it costs the same lookups as today.

The generated binding class could also expose typed views, but going through it would mean keeping the binding object for the lifetime of the view. That brings back the lifetime question for no gain here. by lazy is worse still, since it would hold on to the first view it ever saw. The getter is the smallest step that removes the noise.

isAnswered needs some care because of evaluation order. Today entity!!.sequence == position is checked first, and requireView() is reached only when that comparison is true. The new expression keeps the pager access on the right of &&, so the short circuit is intact. Take sequence 2, position 2, three sub-questions and currentItem 2: the present lines compare 3 with 2 + 1 and return true, and the new lines do the same. With sequence 1 and position 2, both forms return false without asking for a view. Pulling the pager into a local at the top of the method would break that second case for a fragment without a view.

In onParentBack the pager is read at the start and used again at the end to move forward. If currentItem is 1 and the sub-question at that index is already answered, the present code calls setCurrentItem with 2, and the new code passes the same 2 to the same one-argument overload. The check for unanswered states between the two calls stays untouched, so a pager that must stay where it is still does. Only the way the widget is reached becomes shorter.

onDayNightChanged and onSelected follow another rule, and I must not blur it. Both start from the nullable view property, so they do nothing when the fragment has no view. If I used comprehensivePager in onSelected, a selection that arrives after the view is gone would throw instead of being ignored. So these two keep their own view?.findViewById lookup, and only the temporary variable and the null check collapse into a safe call. For example, onSelected(2) without a view does nothing in either form, and with a view both forms call setCurrentItem(2, true).

The order of calls in setup matters as well, and I keep it. The click listener is set before the blanks are locked, and the split view gets its sliding listener before setupViews receives the divider. The pager gets its questions before its adapter, then the start item without animation, and only then the page listener. That last order means the initial setCurrentItem still happens before this listener exists. The divider is looked up once, so it stays inline as the argument to setupViews. The adapter receives the same six arguments in the same order; only the indentation changes, because the assignment now fits on one line with the constructor name.

On types, findViewById gives Kotlin a platform type, while the new property declares a non-null ExamControlViewPager. If the layout had no such pager, the present code would already fail as soon as it called a method on the result, so the stricter declaration does not turn any working case into a failing one. The layout presumably always contains it. The getter infers the type argument from the declared property type, so it does not have to be repeated, and no import changes.

Nothing changes for callers. ExamWorkAdapter builds the fragment through newInstance with the entity, a position and a start index, and none of that is involved here. The new property is private, and all the overridden functions I touch keep their signatures. The property name is specific enough that a clash with a member inherited from BaseWorkFragment is unlikely, although the compiler would have to confirm it.

A test should pin the behaviour that a careless cleanup would lose. With three sub-questions, isAnswered should be true only on index 2 and only when sequence equals position, and for a different position it should return false even before a view exists. onSelected and onDayNightChanged should be callable without a view and do nothing. It is also worth recreating the view on the same fragment instance and checking that onParentBack moves the new pager, because that is the case that justifies a getter over a stored field.

@@ -43,6 +43,14 @@
      * loadEntityFromArguments and passed to both the adapter and setCurrentItem.
      */
     private var initialItem = 0
+
+    /**
+     * The sub-question pager. It is looked up on every access because the fragment can outlive
+     * its view. Like requireView(), it throws when there is no view.
+     */
+    private val comprehensivePager: ExamControlViewPager
+        get() = requireView().findViewById(ViewIds.vp_comprehensive)
+
     /**
      * Builds the whole view once the entity is available. When entityLoaded is false it does
      * nothing, so no listener, content or adapter is set.
@@ -51,47 +59,39 @@
         if (!entityLoaded) {
             return
         }
-        requireView().findViewById<ExamTitleView>(ViewIds.fragment_title_comprehensive)
-            .setOnBlankClickListner(this)
+        val titleView =
+            requireView().findViewById<ExamTitleView>(ViewIds.fragment_title_comprehensive)
+        titleView.setOnBlankClickListner(this)
         //首先锁住空白
-        requireView().findViewById<ExamTitleView>(ViewIds.fragment_title_comprehensive)
-            .lockBlanks()
+        titleView.lockBlanks()
         // The split view reports drags to this fragment and is given the divider layout it moves.
-        requireView().findViewById<SplitView>(ViewIds.split_comprehensive)
-            .setSplitViewSlidingListener(this)
-        requireView().findViewById<SplitView>(ViewIds.split_comprehensive).setupViews(
-            requireView().findViewById<RelativeLayout>(
-                ViewIds.rl_comprehensive_divider
-            )
+        val splitView = requireView().findViewById<SplitView>(ViewIds.split_comprehensive)
+        splitView.setSplitViewSlidingListener(this)
+        splitView.setupViews(
+            requireView().findViewById<RelativeLayout>(ViewIds.rl_comprehensive_divider)
         )
         // Paragraph tags are removed before the stem is handed to the title view.
         val withoutParagraph: String = DensityUtils.removeTags(
             entity!!.questionContent,
             *arrayOf("<p>","</p>"))
-        requireView().findViewById<ExamTitleView>(ViewIds.fragment_title_comprehensive)
-            .setContent(withoutParagraph)
+        titleView.setContent(withoutParagraph)
         val entityList = entity!!.subQuestion
         // With no sub-questions the pager gets no adapter, but the start item and the page
         // listener below are still set.
         if (!CollectionUtils.isEmpty(entityList)) {
-            requireView().findViewById<ExamControlViewPager>(ViewIds.vp_comprehensive)
-                .setQuestions(entityList, isHostVisible)
-            requireView().findViewById<ExamControlViewPager>(ViewIds.vp_comprehensive).adapter =
-                ExamWorkAdapter(
-                    entity!!.subQuestion,
-                    entityList!!.size,
-                    childFragmentManager,
-                    initialItem,
-                    entity!!.questionId,
-                    entity!!.sequence
-                )
+            comprehensivePager.setQuestions(entityList, isHostVisible)
+            comprehensivePager.adapter = ExamWorkAdapter(
+                entity!!.subQuestion,
+                entityList!!.size,
+                childFragmentManager,
+                initialItem,
+                entity!!.questionId,
+                entity!!.sequence
+            )
         }
         // Passing false turns off the animation, so the pager opens directly on initialItem.
-        requireView().findViewById<ExamControlViewPager>(ViewIds.vp_comprehensive).setCurrentItem(
-            initialItem,
-            false
-        )
-        requireView().findViewById<ExamControlViewPager>(ViewIds.vp_comprehensive).addOnPageChangeListener(
+        comprehensivePager.setCurrentItem(initialItem, false)
+        comprehensivePager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrolled(
                     index: Int,
@@ -152,14 +152,12 @@
      * sub-question.
      */
     override fun isAnswered(): Boolean {
-        return entity!!.sequence == position && entity!!.subQuestion.size == requireView().findViewById<ExamControlViewPager>(
-            ViewIds.vp_comprehensive
-        ).currentItem + 1
+        return entity!!.sequence == position &&
+            entity!!.subQuestion.size == comprehensivePager.currentItem + 1
     }
 
     override fun onParentBack() {
-        val currentItem = requireView().findViewById<ExamControlViewPager>(ViewIds.vp_comprehensive)
-            .currentItem
+        val currentItem = comprehensivePager.currentItem
         val correct = entity!!.subQuestion[currentItem].correct
         // States 0 and 4 count as not answered. In that case, unless isHostVisible is true, the
         // pager stays where it is, so the sub-question must be submitted before moving on.
@@ -169,10 +167,7 @@
                 return
             }
         }
-        requireView().findViewById<ExamControlViewPager>(ViewIds.vp_comprehensive)
-            .setCurrentItem(
-                currentItem + 1
-            )
+        comprehensivePager.setCurrentItem(currentItem + 1)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -210,10 +205,7 @@
 
     override fun onDayNightChanged(dayNightMode: Boolean) {
         super.onDayNightChanged(dayNightMode)
-        val examTitleView = view?.findViewById<ExamTitleView>(ViewIds.fragment_title_comprehensive)
-        if (examTitleView != null) {
-            examTitleView.applyTheme()
-        }
+        view?.findViewById<ExamTitleView>(ViewIds.fragment_title_comprehensive)?.applyTheme()
     }
 
     /**
@@ -221,10 +213,8 @@
      * the view is gone.
      */
     override fun onSelected(index: Int) {
-        val viewpager = view?.findViewById<ExamControlViewPager>(ViewIds.vp_comprehensive)
-        if (viewpager != null) {
-            viewpager.setCurrentItem(index, true)
-        }
+        view?.findViewById<ExamControlViewPager>(ViewIds.vp_comprehensive)
+            ?.setCurrentItem(index, true)
     }
 
     override fun onPageLoaded() {}
